Tapping one of the ten views on this screen hides it, but the hidden state does not survive the activity being recreated. After a rotation, a theme or locale change, or the process being restored, onCreate runs again and every tapped view shows up again as if it had never been touched. The views a user has hidden should stay hidden when the screen is rebuilt. A genuinely fresh start of the screen should still show every view as the layout defines it.

Right now onCreate looks up ten views by id and gives each one a listener that sets it to View.INVISIBLE when tapped. The only record of which views are hidden is the visibility of the view objects themselves. When the activity is destroyed and recreated, setContentView inflates a new hierarchy and those old objects are discarded. The framework's own saved view state does not include visibility, so every view comes back at its layout value. From the user's side, the taps are undone by something unrelated such as turning the device.

The fix is to save one flag per view in the instance-state Bundle and apply those flags in onCreate. Bundle is already imported and onCreate already receives savedInstanceState, so this stays within what the class uses. I considered setting a flag in each listener as it fires. That would mean changing all ten listener bodies and adding shared mutable state to handlers that share nothing today. Reading each view's current visibility when the state is saved gives the same answer with no change to the listeners.

To do that, the class needs the ten views in one place after onCreate returns. I'll keep them in a View array field, filled right after the tenth listener is set, in the same order as the findViewById calls. A new onSaveInstanceState override calls super and then builds a boolean array where each entry is true when the view at that index is INVISIBLE. It stores the array under a private key constant.

Restoring is a small helper called from onCreate right after the array is filled. It does nothing when savedInstanceState is null, which is the fresh-start case, and nothing when the Bundle has no array under the key. Otherwise it hides each view whose flag is true. It never sets anything back to VISIBLE, so the existing comment that nothing in the class makes a view visible again stays true. It applies only as many flags as both arrays hold. Today both lengths are ten, but a mismatch should not throw.

The restore runs before startProgressRelay, the AccountData setup and the toast. None of these touch the ten views, so their order and behaviour stay as they are. The toast still appears on every onCreate, including recreations, as its comment says. The header comment claims that only the click listeners run after onCreate returns. That stops being true once onSaveInstanceState exists, so I'll reword it to mention the save step while keeping the point that the handlers share no state.

There are a few edge cases. A view the layout itself declares INVISIBLE is saved as true and restored to INVISIBLE, which matches what inflation gives anyway. A view declared GONE is saved as false and left at its layout value, so nothing is forced visible. onSaveInstanceState only runs after a successful onCreate, so the array is always filled by then. If a lookup had returned null, onCreate would already have thrown at setOnClickListener.

Here are two examples. Say the user taps the second and seventh views and then rotates. Today the saved Bundle holds nothing about them, and after recreation all ten views are visible. With the change, the saved array is false, true, false, false, false, false, true, false, false, false. After recreation, secondView and seventhView come up INVISIBLE and the other eight keep their layout visibility. In the second example the user taps nothing and rotates. The saved array is all false, the helper hides nothing, and the result is the same as today.

A test should use an activity scenario to tap two of the views, recreate the activity, and check that exactly those two are INVISIBLE. It should also check that a first launch with no saved state leaves all ten at their layout visibility. A third case should call the restore path with a Bundle that lacks the key and confirm that nothing changes and nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen of ten views that each hide themselves when tapped, then runs a synchronous
  * chain of fourteen relay methods that ends by creating a ProgressBar. After that it fills a local
- * AccountData with fixed strings and shows a short toast. Only the click listeners run after
- * onCreate returns, and each changes only the view it was attached to, so the handlers share no
- * state.
+ * AccountData with fixed strings and shows a short toast. After onCreate returns, the click
+ * listeners each change only the view they were attached to, so the handlers share no state, and
+ * onSaveInstanceState records which of the ten views are hidden so a recreated screen hides them
+ * again.
  */
 package com.caldano.cloning.lulu.lriwtmy;
 
@@ -16,6 +17,14 @@
 import com.caldano.cloning.lulu.R;
 
 public class NgvualqActivity extends Activity {
+
+    // Bundle key for the hidden flags of the ten self-hiding views, stored in the order they are
+    // looked up in onCreate.
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // The ten self-hiding views, kept so their visibility can be saved and restored when the
+    // activity is recreated.
+    private View[] hideableViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +119,13 @@
                 tenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Same order as the lookups above; the saved flags are matched to views by this index.
+        hideableViews = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView,
+                sixthView, seventhView, eighthView, ninthView, tenthView
+        };
+        restoreHiddenViews(savedInstanceState);
 
         // Goes sixteen calls deep below onCreate, through startProgressRelay, fourteen relays and
         // showProgressBar, and returns before the account is built.
@@ -135,6 +151,35 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One flag per view, true when the view is currently hidden.
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        // A fresh start has no saved state, so every view keeps its layout visibility.
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        // Only as many flags as both sides hold are applied, in case the counts ever differ.
+        int count = Math.min(hidden.length, hideableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // Each relay step only hands off to the next; the last one creates a throwaway widget.
     void startProgressRelay() {
         // The relays take no arguments and return nothing, so the chain carries only control from
